Moving a selection of placed folds on the layout grid has no safe support in the fold model. The only placement check, isExistFoldInArea, counts every fold in the model. When it is asked about a fold's new position, the fold itself usually answers as an obstacle, so a one-cell nudge looks blocked. The model also has no notion of the grid's size. The model should be able to say whether a group of folds can shift by a given number of cells without hitting folds outside the group or leaving the grid. It should then move the whole group or none of it.

Right now the model answers three kinds of question. The first is which fold covers a cell, through getFold. The second is which folds touch an area: getFoldsInArea takes either a Rectangle or a pair of corner folds, and isExistFoldInArea is built on the Rectangle version. The third is adding and removing folds. Nothing in the model changes where a fold sits. A caller can only reach into a fold's live Point or call setLocation on it directly. Before it does, the only collision test available is isExistFoldInArea(Rectangle), which scans every fold in mFoldList.

That is where the gap lies. Suppose a user drags a fold one cell to the right. The rectangle for its new position nearly always overlaps the rectangle for its current position, because the fold has not moved yet. So isExistFoldInArea reports a collision with the fold itself. The same happens for a multi-fold selection, where neighbours inside the selection block each other. A caller could work around this by removing the folds, testing, and adding them back. That changes insertion order, and getFold's first-match rule depends on insertion order. Removal uses instance identity, so the workaround is also easy to get wrong. The model should own this.

Here is a concrete case. The model holds A at (0,0) with array (2,1), then B at (3,0) with array (1,1). Moving A by one column gives the bounds Rectangle(1,0,2,1), which spans x from 1 up to 3. Today isExistFoldInArea on that rectangle returns true, because A's own bounds, Rectangle(0,0,2,1), intersect it. With the new behaviour A is left out of the search. B's bounds start at x 3, and Rectangle.intersects does not count edges that only touch, so the move is allowed. Moving A by two columns gives Rectangle(2,0,2,1), which overlaps B's cell at x 3. That move is refused under both the old check and the new one.

The first building block is an area search that can ignore given folds. I keep getFoldsInArea(Rectangle) and isExistFoldInArea(Rectangle) exactly as they behave now, but make them delegate with no exclusions. Each gets a sibling that accepts a Fold array to skip, compared with == because Fold does not override equals. That matches how removeFold already identifies folds. For isExistFoldInArea I can add a two-argument overload safely, since the arity differs. For the area search I pick a distinct name, getFoldsInAreaExcept, rather than overloading getFoldsInArea. A two-argument getFoldsInArea already exists taking (Fold, Fold). A caller passing two nulls would then get an ambiguity error at compile time, and LayoutPanel is one of the places that calls getFoldsInArea. A null region still yields null from both forms, so the callers' existing null checks keep working.

The second building block is a pair of model operations, canMoveFolds and moveFolds. Both take the group, a column and row offset, and an optional grid size as a Point, the same type the layout manager already passes around as a size. For each fold in the group, the check translates a copy of getBounds by the offset. If a size is given, the copy must stay within x 0 to size.x and y 0 to size.y, with the right and bottom edges exclusive. The copy must also not intersect any fold outside the group. I reuse the Rectangle semantics of getFoldsInArea(Rectangle) on purpose. That rule is already the placement rule used elsewhere, and copy placement goes through isExistFoldInArea. Two kinds of folds on the grid would drift apart if moving used the inclusive-cell test from getFoldsInArea(Fold, Fold). That test treats a fold whose array is still (0,0) as covering a box, while Rectangle.intersects never matches it.

Continuing the example with a grid size of (4,1): moving A by one column ends at x 1 plus 2, which is 3, within 4, so the move passes. Moving A by three columns would end at 5 and is refused for leaving the grid, before any collision is looked at. With a null size only the collision test applies, so the grid limit is strictly opt-in.

moveFolds runs the same check first and changes nothing if the check fails, which makes a move all or nothing. A partial move would leave a selection torn apart on screen. Only after the check passes does it call setLocation on each fold. The folds stay where they are in mFoldList, so iteration order, getAllFolds order and getFold's tie-breaking are unchanged by a move. The method returns whether the move happened, so an action can beep or ignore the input.

Several edge cases need deciding. The group array may contain the same fold twice, for example from a selection merged from two sources. Shifting it twice would be wrong, so the group is reduced to distinct instances and nulls are dropped first. A null or empty array is an empty group: the check answers true and nothing moves. This mirrors removeFolds, which treats null as nothing to do. A fold that is not in this model makes the check fail. Moving a fold the model does not hold would let it land on top of the model's folds unchecked, and would most likely be a caller mistake. Folds inside the group are not tested against each other, because a shared offset keeps their relative positions. Two group members that already overlap therefore do not block a move. A zero offset simply re-checks the current placement, which can fail if the group already collides with something outside it. That is honest rather than a bug.

While I am here, the inclusive cell arithmetic appears several times: location plus array minus one on each axis, spelled out inline in getFold and three times in getFoldsInArea(Fold, Fold). I give Fold getLastColumn, getLastRow and contains(x, y) and route those two methods through them, keeping each comparison exactly as it is. getFold keeps its first-match loop and its null result, and the corner-fold search keeps its inclusive overlap test, so both return what they return today. The class comment at the top gains a sentence about group moves so that it still describes the whole model.

I leave the rotation quirk alone. setRotate does not recompute the array, and a fix there would change results for existing callers. It is a separate matter from moving folds. Copy placement in the copy action keeps calling isExistFoldInArea(Rectangle) unchanged, because a copy really should collide with its source.

A test should pin down the following. Moving A by one column succeeds, and afterwards A sits at (1,0) and B is untouched. Moving A by two columns fails and leaves A at (0,0). A grid size of (4,1) refuses a three-column move. A group of A and B moved together by one column with a size of (5,1) succeeds. Listing A twice moves it once. Passing a fold that was never added returns false and does not move it. getFoldsInArea(Rectangle) with a null region still returns null. getFold at (1,0) and (2,0) before the move still gives A and null, matching the old inline test.

@@ -5,7 +5,9 @@
  * 180. The searches treat a fold as covering the cells from location through location plus array
  * minus one on each axis. Folds are kept in insertion order, so a point lookup returns the
  * earliest added match, and the area searches copy the list before scanning so their results can
- * be passed straight to the removal methods.
+ * be passed straight to the removal methods. A group of folds can also be moved by a whole number
+ * of cells at once; the move is checked against the folds outside the group and an optional grid
+ * size, and either every fold of the group moves or none does.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout.sub.layout;
 
@@ -75,9 +77,22 @@
      * @return true:折り存在する false:折り存在しない
      */
     public boolean isExistFoldInArea(Rectangle region) {
-        // A null region makes getFoldsInArea return null, so this answers false for it as well as
-        // for an area that no fold overlaps.
-        Fold[] folds = this.getFoldsInArea(region);
+        // A null region makes the area search return null, so this answers false for it as well
+        // as for an area that no fold overlaps.
+        return this.isExistFoldInArea(region, null);
+    }
+
+    /**
+     * 除外する折り以外の折りが指定した領域内に存在するかチェックします
+     * 
+     * @param region
+     * @param excludes
+     * @return true:折り存在する false:折り存在しない
+     */
+    public boolean isExistFoldInArea(Rectangle region, Fold[] excludes) {
+        // Folds in excludes are ignored, compared by instance, so a fold never blocks its own
+        // new position; a null excludes ignores nothing.
+        Fold[] folds = this.getFoldsInAreaExcept(region, excludes);
         if (folds == null || folds.length <= 0) {
             return false;
         }
@@ -93,10 +108,26 @@
     public Fold[] getFoldsInArea(Rectangle region) {
         // A null region returns null rather than an empty array, so callers must check for both;
         // isExistFoldInArea and removeFoldsInArea already do.
+        return this.getFoldsInAreaExcept(region, null);
+    }
+
+    /**
+     * 除外する折りを除いた領域内の折り情報を取得します
+     * 
+     * @param region
+     * @param excludes
+     * @return
+     */
+    public Fold[] getFoldsInAreaExcept(Rectangle region, Fold[] excludes) {
+        // Same search as getFoldsInArea(Rectangle); folds found in excludes, compared by
+        // instance, are left out, and a null excludes leaves out nothing.
         if (region != null) {
             List<Fold> result = new ArrayList<Fold>();
             Fold[] folds = mFoldList.toArray(new Fold[0]);
             for (Fold fold : folds) {
+                if (containsInstance(excludes, fold)) {
+                    continue;
+                }
                 // Rectangle.intersects needs a positive width and height on both sides, so a fold
                 // whose array is still (0,0) never matches, and a bounds that only touches the
                 // region's edge does not count. Example: a fold at (2,3) with array (2,1) spans x
@@ -147,8 +178,7 @@
                     // covers x 2 to 3 and y 3 only, so (3,3) hits and (4,3) misses. When folds
                     // overlap, the first one in insertion order wins; null means no fold covers
                     // the point.
-                    if (!(x < fold.getLocation().x || x > fold.getLocation().x + fold.getArray().x - 1 ||
-                            y < fold.getLocation().y || y > fold.getLocation().y + fold.getArray().y - 1)) {
+                    if (fold.contains(x, y)) {
                         res = fold;
                         break;
                     }
@@ -175,10 +205,8 @@
                     // 0..2.
                     int minX = Math.min(start.getLocation().x, end.getLocation().x);
                     int minY = Math.min(start.getLocation().y, end.getLocation().y);
-                    int maxX = Math.max(start.getLocation().x + start.getArray().x - 1,
-                            end.getLocation().x + end.getArray().x - 1);
-                    int maxY = Math.max(start.getLocation().y + start.getArray().y - 1,
-                            end.getLocation().y + end.getArray().y - 1);
+                    int maxX = Math.max(start.getLastColumn(), end.getLastColumn());
+                    int maxY = Math.max(start.getLastRow(), end.getLastRow());
                     
                     List<Fold> result = new ArrayList<Fold>();
                     Fold[] folds = mFoldList.toArray(new Fold[0]);
@@ -186,9 +214,9 @@
                         // Keeps every fold that overlaps the box by at least one cell, using the
                         // same inclusive bounds as getFold. Start and end are included themselves
                         // whenever they are in the list.
-                        if (!(minX > fold.getLocation().x + fold.getArray().x - 1 ||
+                        if (!(minX > fold.getLastColumn() ||
                                 maxX < fold.getLocation().x ||
-                                minY > fold.getLocation().y + fold.getArray().y - 1 ||
+                                minY > fold.getLastRow() ||
                                 maxY < fold.getLocation().y)) {
                             result.add(fold);
                         }
@@ -202,6 +230,87 @@
                     */
                 public int getFoldCount() {
                     return mFoldList.size();
+                }
+
+                /**
+                 * 折り移動可否チェック
+                 * @param folds 移動する折り
+                 * @param dx 列方向の移動量
+                 * @param dy 行方向の移動量
+                 * @param size グリッドサイズ（null:制限なし）
+                 * @return true:移動可能 false:移動不可
+                 */
+                public boolean canMoveFolds(Fold[] folds, int dx, int dy, Point size) {
+                    // Each fold of the group is tested at its moved position against every fold
+                    // outside the group, with the same edge rule as getFoldsInArea(Rectangle):
+                    // touching edges are allowed and a fold whose array is (0,0) never collides.
+                    // Folds of the group are not tested against each other, since they keep their
+                    // relative positions. Every fold of the group must be in this model.
+                    Fold[] group = distinctFolds(folds);
+                    Fold[] all = mFoldList.toArray(new Fold[0]);
+                    for (Fold fold : group) {
+                        if (!containsInstance(all, fold)) {
+                            return false;
+                        }
+                        Rectangle moved = fold.getBounds();
+                        moved.translate(dx, dy);
+                        if (size != null && (moved.x < 0 || moved.y < 0 ||
+                                moved.x + moved.width > size.x || moved.y + moved.height > size.y)) {
+                            return false;
+                        }
+                        if (this.isExistFoldInArea(moved, group)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * 折り移動
+                 * @param folds 移動する折り
+                 * @param dx 列方向の移動量
+                 * @param dy 行方向の移動量
+                 * @param size グリッドサイズ（null:制限なし）
+                 * @return true:移動した false:移動しなかった
+                 */
+                public boolean moveFolds(Fold[] folds, int dx, int dy, Point size) {
+                    // Nothing moves unless the whole group can move. The folds keep their places
+                    // in the list, so insertion order and getFold's first-match rule stay as they
+                    // are.
+                    if (!this.canMoveFolds(folds, dx, dy, size)) {
+                        return false;
+                    }
+                    for (Fold fold : distinctFolds(folds)) {
+                        fold.setLocation(fold.getLocation().x + dx, fold.getLocation().y + dy);
+                    }
+                    return true;
+                }
+
+                /**
+                 * 重複とnullを除いた折りを取得
+                 */
+                private static Fold[] distinctFolds(Fold[] folds) {
+                    // Keeps the first occurrence of each instance and drops nulls, so a fold
+                    // listed twice moves once; a null array gives an empty group.
+                    List<Fold> result = new ArrayList<Fold>();
+                    for (int i = 0; folds != null && i < folds.length; i++) {
+                        if (folds[i] != null && !containsInstance(result.toArray(new Fold[0]), folds[i])) {
+                            result.add(folds[i]);
+                        }
+                    }
+                    return result.toArray(new Fold[0]);
+                }
+
+                /**
+                 * 同一インスタンスの折りが含まれるかチェック
+                 */
+                private static boolean containsInstance(Fold[] folds, Fold fold) {
+                    for (int i = 0; folds != null && i < folds.length; i++) {
+                        if (folds[i] == fold) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
@@ -325,6 +434,37 @@
                     }
 
                     /**
+                     * 最終列を取得します。
+                     *
+                     * @return 最終列（アレイが0の場合は配置位置の一つ前）
+                     */
+                    public int getLastColumn() {
+                        return getLocation().x + getArray().x - 1;
+                    }
+
+                    /**
+                     * 最終行を取得します。
+                     *
+                     * @return 最終行（アレイが0の場合は配置位置の一つ前）
+                     */
+                    public int getLastRow() {
+                        return getLocation().y + getArray().y - 1;
+                    }
+
+                    /**
+                     * 指定位置を含むかチェックします。
+                     *
+                     * @param x
+                     * @param y
+                     * @return true:含む false:含まない
+                     */
+                    public boolean contains(int x, int y) {
+                        // Inclusive cell test, so a fold whose array is (0,0) contains no cell.
+                        return !(x < getLocation().x || x > getLastColumn() ||
+                                y < getLocation().y || y > getLastRow());
+                    }
+
+                    /**
                      * @param mRotate
                      *            mRotate
                      */
